Message types are plain ints with gaps between them (-2, -1, 0 to 3, 5 to 7, 10, 66, 666, 777). Today any code that needs to know whether a message was sent by the user, carries a file, or is a loading or guide placeholder has to repeat the exact list of codes. Nothing says whether an int is a valid type at all. The same is true of the file kind, where -1 means "not set" only by convention. I want the message class to answer these questions about its own type and file kind, so callers stop hard-coding the scattered values.

The message bean carries an int `type` taken from thirteen `TYPE_` constants. Their values are not a range: -2 and -1 for the guide and loading states, 0 for received text, 1, 2 and 3 for sent text, image and pdf, then 5, 6 and 7, then 10, 66, 666 and 777. The Javadoc above the constants already warns about this and says that code branching on type must handle each value explicitly. That warning describes the problem without solving it. Every place that needs to ask "is this something the user sent?" or "does this carry a file?" has to write out its own list of codes, and each list can drift from the constants.

The rest of the program builds messages with most of these codes. Some are built straight from the constants. One test constructs a loading message by passing the raw literal -1. Both show that the int is the real currency here, and it has to stay that way. `setType(int)` and the `(String, int)` constructor must keep accepting exactly what they accept now.

The file kind has the same issue on a smaller scale. `typekind` is initialised to -1, and the comment says -1 marks that no file kind has been set. That meaning lives only in a comment and a bare literal. Checking for it means writing `getTypekind() != -1` and knowing the sentinel. Putting it back to unset means calling `setTypekind(-1)` with the same magic number.

I consider turning the types into an enum. That would break the int-based constructor and `setType`, which callers and a test use with literals. Any stored or transmitted form of the type probably relies on the int values too. So the int constants stay exactly as they are. I add classification on top of them.

I also consider range checks. `type < 0` happens to pick out the two placeholder codes today, and `type > 0` looks like "sent". But `type > 0` also catches 7, the record notification card, whose constant is not in the `TYPE_SENT_` family. It would also silently absorb any future code. The gaps 4, 8 and 9 would pass a range check as if they were real. Explicit lists written once, next to the constants, are the honest version of what the Javadoc asks for.

The static checks go directly under the constants so they read as part of the same definition. `isKnownType(int)` is a switch over all thirteen constants that returns true for each and false otherwise. `isSentType(int)` covers every code whose constant is named `TYPE_SENT_`. I group by name deliberately, because the name is the one fact the file states about each code. That includes `TYPE_SENT_REFRESH_IMAGE` and `TYPE_SENT_CANCEL`. I do not guess that those two are "not really sent", and the Javadoc on the method says plainly that they are included.

`isAttachmentType(int)` covers image, pdf, docx and voice. Those are the four sent types whose comments describe a file or audio payload, and they are the ones the bean has fields for: the image lists, `musicPath`, and `itemName`/`itemCode`. `isIndicatorType(int)` covers `TYPE_LOADING` and `TYPE_GUIDE` by name rather than by sign. I describe them as neither received nor sent content, which is what their comments (加载中, 智能引导) suggest.

Switch statements fit here because every constant is a compile-time int, so the case labels are legal, and a duplicate label would fail to compile. They are all distinct values. A static `Set<Integer>` would box every lookup and read less like the constant block it mirrors. For the two- and four-value groups, a chain of `==` comparisons is shorter than a switch and just as clear.

I also add instance counterparts: `hasKnownType()`, `isSent()`, `isAttachment()` and `isIndicator()`. Each delegates to its static check with the current `type`. Because they read `type` at call time, they follow `setType`. A message that starts as `TYPE_LOADING` and is switched to `TYPE_SENT_PDF` stops being an indicator and becomes a sent attachment. The names differ from the static ones so a static and an instance method with the same name cannot be confused at a call site.

Some codes belong to no group, and that is intended. `TYPE_RECEIVED` and `TYPE_CARD_RECORD_NOTIFICATION` are known types that are neither sent, attachment nor indicator. The groups are not meant to partition the codes. Sent text, card, card kind, refresh image and cancel are sent but not attachments. Callers that need received text still compare against `TYPE_RECEIVED` directly, which is a single value and needs no helper.

For the file kind, I promote the sentinel to a public constant `TYPEKIND_UNSET` with value -1, and the field initialiser uses it. The value is unchanged, so `getTypekind()` still returns -1 on a fresh message. `hasTypekind()` returns true once the field holds anything other than `TYPEKIND_UNSET`. `clearTypekind()` puts it back. One edge case follows from this: calling `setTypekind(-1)` explicitly leaves `hasTypekind()` false. That is consistent with the existing comment's meaning of -1, so I keep it rather than adding a separate boolean flag.

Here are concrete values. Today, for `new MsgBean(text, 4)` there is no way to learn from the bean that 4 is not a valid code. With the new checks, `isKnownType(4)` returns false, and so does `hasKnownType()` on that bean. The same happens for 8 and 9. For the test's `new MsgBean(loading_tips, -1)`, `isIndicator()` returns true, while `isSent()`, `isAttachment()` and `hasTypekind()` all return false. For a message built with `TYPE_SENT_REFRESH_IMAGE` (666), `isSent()` is true and `isAttachment()` is false. For a voice message (6), both `isSent()` and `isAttachment()` are true.

Nothing existing changes behaviour. No constant value moves. The constructor, `setType`, `setTypekind`, `hashCode` and all getters keep their bodies. No caller is forced to use the new methods. Three comments need updating. The class header now mentions the helpers. The type Javadoc now points to the family checks as the place where each value is listed once. The `typekind` comment names the constant and the two new methods instead of describing a bare -1.

A test should pin down several things. Every one of the thirteen constants is known, and 4, 8, 9 and an arbitrary value like 100 are not. Each of the nine `TYPE_SENT_` codes is sent, and received, notification card, loading and guide are not. Exactly image, pdf, docx and voice are attachments. Exactly loading and guide are indicators. The instance checks follow `setType`. Finally, `typekind` reports unset on a fresh bean, set after `setTypekind(3)`, and unset again after `clearTypekind()`.

@@ -3,6 +3,8 @@
  * optional extras such as images, an audio path, a file name and code, a like state and save ids.
  * Each instance gets a random UUID id at creation, and hashCode is built from that id alone.
  * content is fixed by the constructor, while type can still be changed with setType.
+ * Static and instance helpers sort the type codes into known, sent, attachment and indicator
+ * groups, so callers need not repeat the scattered values.
  */
 package com.norvefen.aichat.model;
 
@@ -12,7 +14,9 @@
 public class MsgBean {
     /**
      * Type codes are plain ints, not an enum, and they are not contiguous (-2, -1, 0 to 3, 5 to 7,
-     * 10, 66, 666, 777). Code that branches on type must handle each value explicitly.
+     * 10, 66, 666, 777). Code that branches on type must still handle each value explicitly, or use
+     * isKnownType and the family checks isSentType, isAttachmentType and isIndicatorType, which
+     * list the values once.
      */
     public static final int TYPE_RECEIVED = 0; // 收到的文字
     public static final int TYPE_SENT_TEXT = 1; // 发送的文字
@@ -27,6 +31,72 @@
     public static final int TYPE_CARD_RECORD_NOTIFICATION = 7; // 记录通知卡片
     public static final int TYPE_LOADING = -1; // 加载中
     public static final int TYPE_GUIDE = -2; // 智能引导
+
+    /**
+     * Value of typekind before setTypekind is called, meaning no file kind has been set.
+     */
+    public static final int TYPEKIND_UNSET = -1;
+
+    /**
+     * Returns true when type is one of the TYPE_ constants above. Any other int, including the
+     * gaps 4, 8 and 9, is unknown.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_GUIDE:
+            case TYPE_LOADING:
+            case TYPE_RECEIVED:
+            case TYPE_SENT_TEXT:
+            case TYPE_SENT_IMAGE:
+            case TYPE_SENT_PDF:
+            case TYPE_SENT_CARD:
+            case TYPE_SENT_VOICE:
+            case TYPE_CARD_RECORD_NOTIFICATION:
+            case TYPE_SENT_DOCX:
+            case TYPE_SENT_CARD_KIND:
+            case TYPE_SENT_REFRESH_IMAGE:
+            case TYPE_SENT_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for every code whose constant is named TYPE_SENT_, including
+     * TYPE_SENT_REFRESH_IMAGE and TYPE_SENT_CANCEL.
+     */
+    public static boolean isSentType(int type) {
+        switch (type) {
+            case TYPE_SENT_TEXT:
+            case TYPE_SENT_IMAGE:
+            case TYPE_SENT_PDF:
+            case TYPE_SENT_CARD:
+            case TYPE_SENT_CARD_KIND:
+            case TYPE_SENT_VOICE:
+            case TYPE_SENT_DOCX:
+            case TYPE_SENT_REFRESH_IMAGE:
+            case TYPE_SENT_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for sent messages that carry a file: image, pdf, docx or voice.
+     */
+    public static boolean isAttachmentType(int type) {
+        return type == TYPE_SENT_IMAGE || type == TYPE_SENT_PDF
+                || type == TYPE_SENT_DOCX || type == TYPE_SENT_VOICE;
+    }
+
+    /**
+     * Returns true for TYPE_LOADING and TYPE_GUIDE, which are neither received nor sent content.
+     */
+    public static boolean isIndicatorType(int type) {
+        return type == TYPE_LOADING || type == TYPE_GUIDE;
+    }
     private String voiceType;
     private String healthActionId;
     private ImageBean imageBean;
@@ -41,9 +111,10 @@
     private int type;//消息类型
 
     /**
-     * Starts at -1 until setTypekind is called, so -1 marks that no file kind has been set.
-     */
-    private int typekind = -1;//消息文件类型
+     * Starts at TYPEKIND_UNSET (-1) until setTypekind is called; hasTypekind reports whether a
+     * file kind has been set and clearTypekind resets it.
+     */
+    private int typekind = TYPEKIND_UNSET;//消息文件类型
 
     /**
      * itemName, itemCode, musicPath and answerStop start as empty strings rather than null, so
@@ -156,6 +227,20 @@
         return typekind;
     }
 
+    /**
+     * Returns true once setTypekind has stored a value other than TYPEKIND_UNSET.
+     */
+    public boolean hasTypekind() {
+        return typekind != TYPEKIND_UNSET;
+    }
+
+    /**
+     * Puts typekind back to TYPEKIND_UNSET.
+     */
+    public void clearTypekind() {
+        this.typekind = TYPEKIND_UNSET;
+    }
+
     public void setTypekind(int typekind) {
         this.typekind = typekind;
     }
@@ -171,6 +256,34 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns true when the current type is one of the TYPE_ constants.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Returns true when the current type is in the TYPE_SENT_ family.
+     */
+    public boolean isSent() {
+        return isSentType(type);
+    }
+
+    /**
+     * Returns true when the current type is an image, pdf, docx or voice message.
+     */
+    public boolean isAttachment() {
+        return isAttachmentType(type);
+    }
+
+    /**
+     * Returns true when the current type is TYPE_LOADING or TYPE_GUIDE.
+     */
+    public boolean isIndicator() {
+        return isIndicatorType(type);
     }
 
     /**
